Resetting a password and changing one on the password confirmation screen treat the same typing differently. Changing a password ignores spaces around the input. Resetting counts them: a stray trailing space becomes part of the new password, a space in only one field is reported as a mismatch, and six spaces pass as a password. Someone can end up with a password they do not know they set. Resetting should ignore surrounding spaces in both fields, for the checks and for what is submitted, just as changing does. Length limits, messages, their order and the change-password results must stay as they are.

The screen has two ways to submit a new password, and each carries its own copy of the same four checks: password empty, password length, confirmation empty, confirmation different. The copies look alike, but they do not start from the same text. submitUpdatePassword calls trim() on both inputs before anything else, while submitResetPassword takes the raw contents of pwdInput and confirmPwdInput. Everything that follows in the reset path inherits that difference.

The consequence is easiest to see with a trailing space, which a soft keyboard can insert after a suggestion and which is hard to notice in a password field. If "abc123 " is typed in both fields, the reset path sees seven characters, finds the two strings equal and goes on to the request with the space still in place. The update path given the same typing works with "abc123". One screen therefore produces two different passwords from identical input, depending only on how the user got there.

The checks themselves also go wrong. With "abc123" in the first field and "abc123 " in the second, the reset path shows 2131165492, the mismatch message, although the user sees no difference between the two entries. Six spaces in both fields are not empty for TextUtils.isEmpty, have length 6 and are equal, so they pass all four checks. And a password of 20 characters followed by a space has length 21 and is turned away with 2131165490, even though what the user meant is within the range.

There are two ways to make the paths agree: trim in both or trim in neither. I choose trimming in both. The update path does it explicitly, and its comment spells out that "  abc123  " is submitted as "abc123", so that is the rule this screen already states on purpose. Dropping it there would change what existing users get when they change a password, and would spread the stray-space problem to the path that does not have it today.

The smallest remedy would be to add two trim() calls in submitResetPassword. That fixes today's symptom but leaves two copies of the same checks, and the duplication is what allowed the paths to drift apart. I would rather have the reading and checking of the password happen in one place that both submit methods use, so that a later change to the rule cannot reach only one of them.

So readCheckedPassword reads both inputs, trims them, and returns the password when it is acceptable. When it is not, it shows the message and returns null. Each submit method then only asks whether it got a password and, if so, builds its own request. Null is an unambiguous signal here, because an empty string never comes back: the first check rejects it. I keep the two request blocks separate, since they go to different addresses and have no reason to be merged.

The decision itself sits in findPasswordError, which takes the two trimmed strings and returns the resource id of the first failing check, or 0 when there is none. Zero is a safe marker, because the four message ids are all large positive numbers and Android does not use 0 as a valid resource id. Splitting it off means there is a single toast call instead of eight, and the order of the checks reads as a plain sequence of early returns.

Order matters to the user, so I preserve it. An empty password is reported before anything about the confirmation, a bad length comes before an empty confirmation, and the mismatch comes last. Both present copies agree on this order and on the ids 2131165489 to 2131165492. The update copy writes its final comparison as confirmPwd.equals(pwd) and the reset copy the other way round, but for two non-null strings that makes no difference.

The limits of 6 and 20 stay inclusive. I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, mainly so that the comment beside them can say that the range is counted after surrounding spaces are dropped. That is exactly the point on which the two paths disagree at the moment, and it deserves to be written down where the numbers live.

Here is how the reset path changes for concrete input. With "abc123 " in both fields it now works with "abc123", six characters. With "abc123" and "abc123 " the strings are equal after trimming, so there is no mismatch message. Six spaces become an empty string and yield 2131165489. "  ab12  " has eight characters and passes today; it becomes "ab12", four characters, and yields 2131165490. Twenty characters plus a trailing space become twenty and are accepted. The update path gives the same result as before for every one of these.

Some limits of trim() are worth knowing. It strips characters up to and including the ordinary space, so a full-width space from a Chinese input method is kept, and so are spaces inside the password: "abc 123" remains seven characters in both paths. That is how changing a password behaves now, and I do not want to widen the rule while aligning the two. If full-width spaces ever need the same treatment, there will be one place to do it.

What I still have to check is the login screen. If it sends the typed password untrimmed, someone who deliberately resets to a password with a space at the end and then types that space when logging in will be refused. That would already be the case for anyone who changes a password here, so the reset path joins an existing behaviour instead of creating a new one. Passwords already stored are not touched, since nothing is sent until the user submits again.

Outside the class nothing needs to follow. UserPayPhoneNumberActivity starts this screen by its class and PwdConfirmSuccessCallback takes the activity as a constructor argument, and neither depends on the private submit methods. The new methods and constants are private too. The comment at the top of the file does describe the two paths, so I add that both take the password from the same place, and the comment saying the reset path does not trim has to go because it would be false.

A test should run the same table of inputs through both title choices and require the same outcome: surrounding spaces in one field, in both, only spaces, and lengths of 5, 6, 20 and 21 after trimming. It should also pin that a rejected input shows exactly one message and starts no request, and that an empty password with a filled confirmation reports 2131165489 alone. For accepted input, the password handed to the request should be the trimmed one, which is the assertion that fails for the reset path today.

@@ -4,7 +4,8 @@
  * the intent, initViews binds the two inputs and sets the tip texts, and initData shows the header
  * button that drives submission. A header button click hides the keyboard and does nothing while
  * NetworkUtils.isBusy() is true; otherwise one title id selects the reset path and every other id
- * the update path. Each request hands this activity to its callback object.
+ * the update path. Both paths take the password from readCheckedPassword, so trimming and
+ * validation are the same for each. Each request hands this activity to its callback object.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -32,6 +33,10 @@
     //接受Intent的BundleKey
     public static String USER_ID_KEY = "STR_USERID";
     
+    //密码长度范围（含边界），按去除首尾空格后的内容计算
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    
     private TextView tipTv;
     private TextView hintTv;
     private EditText pwdInput;
@@ -48,32 +53,9 @@
      */
     private void submitResetPassword()
     {
-        // Unlike the update path, input is not trimmed here, so leading or trailing spaces count
-        // toward the length range and must also appear in the confirmation.
-        String pwd = pwdInput.getText().toString();
-        String confirmPwd = confirmPwdInput.getText().toString();
-        
-        // Checks run in order and only the first failing one shows a toast; an empty password with
-        // a filled confirmation reports only the empty-password message.
-        if (TextUtils.isEmpty(pwd))
-        {
-            ToastUtil.showRes(this, 2131165489);
-        }
-        else if (pwd.length() < 6 || pwd.length() > 20)
-        {
-            // Reached for lengths outside 6 to 20 inclusive, for example a 5-character or a
-            // 21-character password.
-            ToastUtil.showRes(this, 2131165490);
-        }
-        else if (TextUtils.isEmpty(confirmPwd))
-        {
-            ToastUtil.showRes(this, 2131165491);
-        }
-        else if (!pwd.equals(confirmPwd))
-        {
-            ToastUtil.showRes(this, 2131165492);
-        }
-        else
+        // Null means a check failed and its message has already been shown.
+        String pwd = readCheckedPassword();
+        if (pwd != null)
         {   
             String url = "user/resetUpPassword.action";
             // The reset request identifies the account by user id plus the phone number from the
@@ -87,34 +69,62 @@
     //修改密码
     private void submitUpdatePassword()
     {
-        // Trimmed before validation and sending, so "  abc123  " is checked and submitted as
-        // "abc123".
-        String pwd = pwdInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
-        
-        if (TextUtils.isEmpty(pwd))
-        {
-            ToastUtil.showRes(this, 2131165489);
-        }
-        else if (pwd.length() < 6 || pwd.length() > 20)
-        {
-            ToastUtil.showRes(this, 2131165490);
-        }
-        else if (TextUtils.isEmpty(confirmPwd))
-        {
-            ToastUtil.showRes(this, 2131165491);
-        }
-        else if (!confirmPwd.equals(pwd))
-        {
-            ToastUtil.showRes(this, 2131165492);
-        }
-        else
+        // Null means a check failed and its message has already been shown.
+        String pwd = readCheckedPassword();
+        if (pwd != null)
         {
             String url = "user/updatePassword.action";
             String params = LoginParams.updatePassword(mApplication.getUserId(), pwd, mApplication.getTicket());
             mClient.request(mActivity, url, params, new UpdatePasswordCallback(this));
         }
         
+    }
+
+    /**
+     * doc 读取新密码，校验不通过时提示原因并返回null
+     */
+    private String readCheckedPassword()
+    {
+        // Both inputs are trimmed before validation and sending, so "  abc123  " is checked and
+        // submitted as "abc123" whichever request follows.
+        String pwd = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        
+        int errorRes = findPasswordError(pwd, confirmPwd);
+        if (errorRes != 0)
+        {
+            ToastUtil.showRes(this, errorRes);
+            return null;
+        }
+        return pwd;
+    }
+    
+    /**
+     * doc 校验密码，返回首个错误的提示资源Id，校验通过时返回0
+     */
+    private static int findPasswordError(String pwd, String confirmPwd)
+    {
+        // Checks run in order and only the first failing one is reported; an empty password with
+        // a filled confirmation reports only the empty-password message.
+        if (TextUtils.isEmpty(pwd))
+        {
+            return 2131165489;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+        {
+            // Reached for lengths outside 6 to 20 inclusive, for example a 5-character or a
+            // 21-character password.
+            return 2131165490;
+        }
+        if (TextUtils.isEmpty(confirmPwd))
+        {
+            return 2131165491;
+        }
+        if (!pwd.equals(confirmPwd))
+        {
+            return 2131165492;
+        }
+        return 0;
     }
 
     @Override
